The text input screen always opens blank. Someone who wants to correct one character of a value entered earlier, such as a name, has to type the whole thing again. Callers should be able to optionally supply the current value, so that the field opens holding it with the cursor at the end, ready for editing. If the user taps Save without altering that supplied text, the screen should close as cancelled, so the caller does not handle an update that changes nothing. Callers that supply only a title and hint must see exactly today's behaviour.

The screen receives two things from its caller: a title and a hint. The start method puts them in the intent under start_act_data and start_act_data_one, and initData reads them back, gives the title to the head layout, sets the hint on the field and requests focus. Nothing carries a value that already exists, so the field has nothing to show but the hint. For first-time entry that is fine; for a correction it means retyping everything.

One caller uses the screen to ask for a student's name and another for a custom relationship to the child. Both are values a person may well come back to fix, so an optional current value belongs to this screen's own job. Putting the old value in the hint would not do: a hint disappears on typing and cannot be edited, and Save would still read an empty field.

I keep the three-argument start as it is for callers and have it delegate to a four-argument one that also takes the current text. The extra goes into the intent only when that text is non-empty, so an intent built through the old signature carries the same extras as before. The new key follows the naming of the two existing ones. An intent without it gives null from getStringExtra, which initData treats as no prefill, so code that builds its intent by hand is unaffected too.

In initData the prefill has to come after the views are looked up, and that order already holds in onCreate. The order now matters for a second reason: initViews also installs the field's length filter, and setText passes its text through whatever filters are set. An overlong current value is therefore probably shortened on the way in; how the filter counts still has to be checked. For the cursor I use the length of the field after setText rather than the length of the supplied string, because a selection beyond the end of shortened text would throw.

The Save handler needs a decision as well. Its only condition today is that the text is not empty; everything else returns RESULT_OK. With a prefill, a user who opens the screen, looks and taps Save would send back the value the caller already has. I treat that as cancelled, the same outcome an empty field gets now. The comparison is against what the field held right after prefilling, not against the raw extra. Otherwise a value shortened by the filter would count as a change, and an untouched screen would hand back a truncated copy.

Take a current value of "abc". Today there is no way to pass it: the field is blank, Save straight away finishes without a result, and reaching "abcd" takes four typed characters. With the new lines the field opens with "abc" and the cursor at position 3. Save straight away still gives the cancelled result, while adding a "d" and saving returns RESULT_OK with "abcd". Without a current value, typing "abc" returns "abc" as it does now, since the remembered text is null and never equals what was typed.

Two edges stay deliberately simple. Clearing a prefilled field and tapping Save leaves an empty string, which finishes without a result, so the caller keeps its old value; this screen has never reported an empty text and I do not want to begin here. On recreation, initData fills the field from the same intent again, and the platform then restores the field's saved text after onCreate, so what the user was typing survives and the remembered prefill is still the right one to compare with.

Tests should pin down a prefilled launch showing the text with the cursor at its end, an untouched Save giving the cancelled result, an altered one returning the new text, and a cleared field returning nothing. One more should launch with only title and hint and confirm a blank field and an ordinary result. An overlong current value saved untouched is worth a case too, as it guards the choice of comparison. The comments describing the result and the order in onCreate need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Asks for one line of text under a title and hint given by the caller. When Save is tapped, the
- * text is returned with RESULT_OK under "start_act_data". An empty field finishes without setting
- * a result, so the caller receives the default cancelled result.
+ * Asks for one line of text under a title and hint given by the caller, who may also supply the
+ * current text for the user to edit. When Save is tapped, the text is returned with RESULT_OK under
+ * "start_act_data". An empty field, or supplied text that was left as it was, finishes without
+ * setting a result, so the caller receives the default cancelled result.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -25,13 +26,24 @@
 public class PeInputTextActivity extends KankanBaseStartupActivity implements View.OnClickListener {
 
     /**
-     * Request code REQUEST_INPUT_TEXT identifies this screen's result in the caller's
-     * onActivityResult; the title and hint keys match what initData reads.
+     * Opens the screen with a blank field that shows only the hint.
      */
     public static void start(Activity context, String title, String hint) {
+        start(context, title, hint, null);
+    }
+
+    /**
+     * Request code REQUEST_INPUT_TEXT identifies this screen's result in the caller's
+     * onActivityResult; the title, hint and current text keys match what initData reads.
+     * The field opens holding currentText; null or empty leaves it blank.
+     */
+    public static void start(Activity context, String title, String hint, String currentText) {
         Intent intent = new Intent(context, PeInputTextActivity.class);
         intent.putExtra("start_act_data", title);
         intent.putExtra("start_act_data_one", hint);
+        if (!TextUtils.isEmpty(currentText)) {
+            intent.putExtra("start_act_data_two", currentText);
+        }
         context.startActivityForResult(intent, REQUEST_INPUT_TEXT);
     }
 
@@ -39,14 +51,23 @@
 
     private PeBackHomeHeadLayout headLayout;
     private EditText editText;
+    // What the field held right after prefilling, or null when the caller gave no current text.
+    private String prefilledText;
 
     private void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("start_act_data");
         String hint = intent.getStringExtra("start_act_data_one");
+        String currentText = intent.getStringExtra("start_act_data_two");
 
         headLayout.setTitle(title);
         editText.setHint(hint);
+        if (!TextUtils.isEmpty(currentText)) {
+            editText.setText(currentText);
+            // The input filter may have shortened the text, so read back what the field holds.
+            prefilledText = editText.getText().toString();
+            editText.setSelection(editText.length());
+        }
         editText.requestFocus();
     }
 
@@ -65,7 +86,8 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 String s = editText.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
+                // Untouched prefilled text is no change, so it ends like an empty field.
+                if (!TextUtils.isEmpty(s) && !s.equals(prefilledText)) {
                     Intent intent = new Intent();
                     intent.putExtra("start_act_data", s);
                     setResult(RESULT_OK, intent);
@@ -85,8 +107,9 @@
         setContentView(R.layout.activity_pe_input_text);
 
         initViews();
-        // initData runs after initViews because it writes the title and hint into the views that
-        // initViews looks up, then focuses the field.
+        // initData runs after initViews because it writes the title, hint and any current text into
+        // the views that initViews looks up, then focuses the field. The current text also has to
+        // pass the input filter that initViews installs.
         initData();
     }
 }
